The Connect 4 bot always searches exactly five plies past its own drop, however full the board is. Early on that is reasonable. Late in the game it wastes the chance to play perfectly: with only a handful of empty cells, the whole rest of the game could be searched, but the bot still stops short and guesses with the heuristic. The bot should look deeper whenever it can afford to, up to the end of the game, while a single move's work stays bounded. Immediate wins and blocks must keep working as they do now.

Today calculateBestMove copies the board and looks for an immediate win, then for an immediate block. Failing both, it loops over COLUMN_ORDER and calls minimax with SEARCH_DEPTH, which is 5, for each column the bot could drop into. minimax returns a win or loss score as soon as the last drop made a line. It returns 0 on a full board and scorePosition at depth 0. So the horizon is fixed at five plies after the bot's own move, in every position.

That fixed horizon is the weakness. On a nearly empty board, five plies is about what the branching factor allows. But the number of legal continuations shrinks fast as columns fill. Say 8 cells are empty. After the bot drops, 7 remain, and the current search stops with 2 of them still open. It scores those leaves with the window heuristic when it could have played them out and known the exact result. Endgame mistakes in Connect 4 are usually of exactly this kind: a threat that only matters when a column finally fills.

I want the depth to follow what the position can afford, not a constant. The simplest depth rule based on the board, something like "depth = empty cells − 1 when few are left, else 5", would need thresholds I would have to guess. It would also still blow up in the middle game, where there are many empty cells but strong pruning. Iterative deepening with a node budget answers both problems. The first pass runs at SEARCH_DEPTH, unlimited, just as today, so the bot is never weaker than now. Later passes go one ply deeper each time, while the whole move's node count stays under a new NODE_BUDGET. The deepest pass that finished decides the column.

Counting nodes makes the budget deterministic, where a wall-clock limit would not be. The same board always produces the same move, which keeps the existing tests and any replay of a game reproducible. The counter cannot be a static field. The session may well compute pendingAiCol off the main thread for several games at once, so the count lives in a small per-call Search object. minimax now takes that object as an extra parameter. It increments the count on entry, and once the count passes search.limit it sets search.aborted and returns. Each caller in the recursion restores its cell and then returns immediately if the search aborted, so the shared board is always left unchanged. The value an aborted pass returns does not matter, because calculateBestMove throws that pass away and keeps the previous pass's column.

The limit starts at Long.MAX_VALUE, so the first pass cannot abort and calculateBestMove still returns -1 only on a full board. After the first pass, the limit drops to NODE_BUDGET. Because nodes from earlier passes keep counting, the budget covers the whole move rather than each pass. If the depth-5 pass alone already used more than the budget, the next pass aborts on its very first node and the result is exactly today's.

There is no point looking further than the game can go. After the bot's drop, at most countEmpty(work) − 1 plies remain, so maxDepth is the larger of SEARCH_DEPTH and that number. On an empty board that is 41, and the budget is what stops the passes. With 8 empty cells maxDepth is 7, so the bot tries passes at depths 5, 6 and 7. A completed depth-7 pass reaches the end of the game on every line, and its score is exact rather than heuristic. With 5 empty cells maxDepth is max(5, 4) = 5. Only the one pass runs, exactly as now, and there a depth of 5 already reaches every full board, because minimax returns 0 on a full board before checking depth.

The root loop moves into its own method, searchRoot, so that it can run once per depth. It keeps today's trick of using the best score so far as alpha for the next column. It also stops at once if the search aborted, so a half-searched column can never displace a fully searched one. It returns both the column and its score. calculateBestMove needs the score for one more cut-off: once a pass proves a forced win or a forced loss, deeper passes are pointless. Win scores are WIN_SCORE plus the remaining depth, and losses are the negative of that. The heuristic stays far below WIN_SCORE, so Math.abs(score) >= WIN_SCORE means the result is proven. A forced win found within d plies cannot get faster with more depth. If every column loses within d plies, a deeper search cannot rescue any of them. The remaining-depth term already makes the bot prefer the slowest loss.

Between passes, the previous pass's best column moves to the front of a private copy of COLUMN_ORDER, and the others keep their relative order. That is the usual way iterative deepening pays for itself: the likely best move is searched first, alpha rises immediately, and the other columns get cut sooner. One visible side effect is that ties in later passes favour the previous choice rather than strictly the centre. That is acceptable, because the first pass still uses the centre-first order, and the comment on COLUMN_ORDER still describes that constant correctly. I clone the array rather than reorder the shared constant.

Deeper search makes the cost of each node matter more. Right now, every minimax node and every findWinningColumn probe call checkWin, which builds an ArrayList per direction plus an int[] per cell, only for the caller to ask isEmpty. A private hasLine check gives the same yes/no answer by counting the run in both directions along each of DIRECTIONS, with no allocation. It also keeps checkWin's guard of returning false for a zero piece or a mismatched cell. checkWin itself stays untouched, because the session uses its cell list to highlight the winning line and the tests inspect it. Both internal callers switch to hasLine.

The javadoc of calculateBestMove is updated to describe the passes and the budget. The minimax javadoc gains a sentence about stopping early, and the SEARCH_DEPTH comment now says the depth is a minimum rather than the whole horizon. Nothing public changes signature. getLandingRow, dropPiece, checkWin, isBoardFull and calculateBestMove(board, aiPiece) keep their behaviour, so the client's hover preview and the session's flow are unaffected. The immediate win and block paths run before any search, so tests that rely on them see the same column.

For tests, I would pin down a few things. First, calculateBestMove leaves the passed board unchanged even when a deeper pass aborts midway. Second, the existing win and block cases still pick the same column. Third, the result is deterministic: two calls on the same board give the same column. An endgame position with a handful of empty cells is also worth a test, one where the only non-losing move needs more than five plies to see. Today's bot would misplay it, and the deeper passes should find the move. On a full board the method should still return -1.

The budget value itself is a judgment call. It should be large enough that endgames with around ten empty cells are fully solved, and small enough that an early-game move, where the depth-5 pass dominates anyway, stays responsive. I choose 500000 nodes. Per node the cost is one drop, one allocation-free line check, and at the leaves one scorePosition, so a move near the limit should remain short. It can be tuned later without touching anything else.

@@ -12,8 +12,10 @@
     private static final int ROWS = 6;
     private static final int COLS = 7;
 
-    // Plies the bot looks ahead after its own move.
+    // Plies the bot always looks ahead after its own move; deeper passes follow while the budget lasts.
     private static final int SEARCH_DEPTH = 5;
+    // Positions one move may visit before a deeper pass is given up and the last finished pass counts.
+    private static final long NODE_BUDGET = 500000;
     private static final int WIN_SCORE = 1000000;
     // Centre columns first, so alpha-beta cuts sooner and ties favour the centre.
     private static final int[] COLUMN_ORDER = {3, 2, 4, 1, 5, 0, 6};
@@ -85,7 +87,10 @@
     /**
      * Picks a column for aiPiece: a winning drop if there is one, else a drop that blocks the
      * opponent's immediate win, else the best by alpha-beta search with a line-count heuristic.
-     * Works on a copy, so the given board is unchanged. Returns -1 only when the board is full.
+     * The search always looks SEARCH_DEPTH plies past the bot's drop, then tries one ply deeper
+     * at a time, up to the end of the game, for as long as the whole move stays within
+     * NODE_BUDGET positions; the deepest finished pass decides. Works on a copy, so the given
+     * board is unchanged. Returns -1 only when the board is full.
      */
     public static int calculateBestMove(byte[][] board, byte aiPiece) {
         byte opponent = aiPiece == 1 ? (byte) 2 : (byte) 1;
@@ -97,21 +102,48 @@
         int block = findWinningColumn(work, opponent);
         if (block != -1) return block;
 
+        // After the bot's drop, no line of play is longer than the empty cells left minus one.
+        int maxDepth = Math.max(SEARCH_DEPTH, countEmpty(work) - 1);
+        int[] order = COLUMN_ORDER.clone();
+        Search search = new Search();
+        int bestCol = -1;
+        for (int depth = SEARCH_DEPTH; depth <= maxDepth; depth++) {
+            int[] result = searchRoot(work, order, depth, aiPiece, opponent, search);
+            // An unfinished pass says nothing reliable; keep the previous pass's column.
+            if (search.aborted) break;
+            bestCol = result[0];
+            // A forced win or loss is already the best that deeper passes could report.
+            if (bestCol == -1 || Math.abs(result[1]) >= WIN_SCORE) break;
+            // Try the last pass's choice first so the next pass cuts sooner.
+            moveToFront(order, bestCol);
+            // Only the first pass is unlimited; later ones stop once the move's total exceeds the budget.
+            search.limit = NODE_BUDGET;
+        }
+        return bestCol;
+    }
+
+    /**
+     * One alpha-beta pass over the columns in the given order, depth plies past the bot's drop.
+     * Returns {best column, its score}, with -1 as column when every column is full.
+     */
+    private static int[] searchRoot(byte[][] board, int[] order, int depth, byte aiPiece, byte opponent,
+                                    Search search) {
         int bestCol = -1;
         int bestScore = Integer.MIN_VALUE;
-        for (int col : COLUMN_ORDER) {
-            int row = dropPiece(work, col, aiPiece);
+        for (int col : order) {
+            int row = dropPiece(board, col, aiPiece);
             if (row == -1) continue;
             // The best score so far is the lower bound: a column that cannot beat it is cut early.
             int alpha = bestCol == -1 ? Integer.MIN_VALUE + 1 : bestScore;
-            int score = minimax(work, row, col, SEARCH_DEPTH, alpha, Integer.MAX_VALUE, false, aiPiece, opponent);
-            work[row][col] = 0;
+            int score = minimax(board, row, col, depth, alpha, Integer.MAX_VALUE, false, aiPiece, opponent, search);
+            board[row][col] = 0;
+            if (search.aborted) break;
             if (bestCol == -1 || score > bestScore) {
                 bestScore = score;
                 bestCol = col;
             }
         }
-        return bestCol;
+        return new int[]{bestCol, bestScore};
     }
 
     /** A column where piece wins at once, or -1. The board is restored before returning. */
@@ -119,7 +151,7 @@
         for (int col : COLUMN_ORDER) {
             int row = dropPiece(board, col, piece);
             if (row == -1) continue;
-            boolean wins = !checkWin(board, row, col, piece).isEmpty();
+            boolean wins = hasLine(board, row, col, piece);
             board[row][col] = 0;
             if (wins) return col;
         }
@@ -128,12 +160,18 @@
 
     /**
      * Scores the position after the last drop at (lastRow, lastCol), from the AI's side. Quicker
-     * wins score higher and quicker losses lower, via the remaining depth.
+     * wins score higher and quicker losses lower, via the remaining depth. Once the search's node
+     * count passes its limit, marks it aborted and unwinds with a meaningless value.
      */
     private static int minimax(byte[][] board, int lastRow, int lastCol, int depth, int alpha, int beta,
-                               boolean aiToMove, byte aiPiece, byte opponent) {
+                               boolean aiToMove, byte aiPiece, byte opponent, Search search) {
+        if (++search.nodes > search.limit) {
+            // Out of budget: the caller throws this pass away, so the value does not matter.
+            search.aborted = true;
+            return 0;
+        }
         byte lastPiece = board[lastRow][lastCol];
-        if (!checkWin(board, lastRow, lastCol, lastPiece).isEmpty()) {
+        if (hasLine(board, lastRow, lastCol, lastPiece)) {
             return lastPiece == aiPiece ? WIN_SCORE + depth : -WIN_SCORE - depth;
         }
         if (isBoardFull(board)) return 0;
@@ -144,8 +182,9 @@
         for (int col : COLUMN_ORDER) {
             int row = dropPiece(board, col, mover);
             if (row == -1) continue;
-            int score = minimax(board, row, col, depth - 1, alpha, beta, !aiToMove, aiPiece, opponent);
+            int score = minimax(board, row, col, depth - 1, alpha, beta, !aiToMove, aiPiece, opponent, search);
             board[row][col] = 0;
+            if (search.aborted) return best;
             if (aiToMove) {
                 best = Math.max(best, score);
                 alpha = Math.max(alpha, score);
@@ -193,6 +232,54 @@
         return 0;
     }
 
+    /** Whether the piece at (row, col) is part of a line of four; checkWin's answer without the cell list. */
+    private static boolean hasLine(byte[][] board, int row, int col, byte piece) {
+        if (piece == 0 || board[row][col] != piece) return false;
+        for (int[] d : DIRECTIONS) {
+            int count = 1;
+            int r = row + d[0], c = col + d[1];
+            while (inside(r, c) && board[r][c] == piece) {
+                count++;
+                r += d[0];
+                c += d[1];
+            }
+            r = row - d[0];
+            c = col - d[1];
+            while (inside(r, c) && board[r][c] == piece) {
+                count++;
+                r -= d[0];
+                c -= d[1];
+            }
+            if (count >= 4) return true;
+        }
+        return false;
+    }
+
+    private static int countEmpty(byte[][] board) {
+        int empty = 0;
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                if (board[r][c] == 0) empty++;
+            }
+        }
+        return empty;
+    }
+
+    /** Moves col to the front of order, keeping the other columns in their order. */
+    private static void moveToFront(int[] order, int col) {
+        int i = 0;
+        while (order[i] != col) i++;
+        System.arraycopy(order, 0, order, 1, i);
+        order[0] = col;
+    }
+
+    /** Node count and budget of one calculateBestMove call; every call has its own. */
+    private static final class Search {
+        long nodes;
+        long limit = Long.MAX_VALUE;
+        boolean aborted;
+    }
+
     private static boolean inside(int r, int c) {
         return r >= 0 && r < ROWS && c >= 0 && c < COLS;
     }
